The insert and read loops in the broadband connection cache are hard to read. Each field write fetches the same list entry again by index, and the read loop steps the cursor by hand, which also leaves behind a variable that is never used. Both loops should say plainly that they visit each connection or row once, without changing what is stored or returned.

In insertGetPaidlist the loop runs over an index i from 0 to details.connection.size(). Every one of the eight connection fields is written through details.connection.get(i), so one element is looked up eight times per row. The ContentValues variable cv is declared as null outside the loop even though each pass makes a fresh one. In getPaidList the cursor walk uses moveToFirst, then a while loop on !isAfterLast, with moveToNext at the end of the body. It also reads vc_no into a local temp that nothing uses, and then reads the same column again for listModel.vcno.

My plan is to iterate directly. The insert loop becomes an enhanced for over details.connection, taking each ConnectionListModel as connection, and cv is declared inside the loop where it is built. The read loop becomes while (myCursor.moveToNext()). A fresh cursor from query sits before the first row, so the first moveToNext lands on row 0, and each later call advances until it returns false after the last row. That is the usual Android idiom, and it keeps the loop condition and the advance in one place. I am keeping the index-free loop rather than caching get(i) in a local, because the index is never used for anything except that lookup.

The edge cases stay the same. If a GetPaidModel has an empty connection list, both loop forms run zero times and the transaction still commits with no rows. A null connection list throws a NullPointerException inside the try in either form, so it is caught the same way. For an empty result, moveToFirst returns false and isAfterLast is true, and moveToNext returns false, so both forms give an empty list. Column reads, the cursor close and the catch all stay as they are.

Here is an example. A customer with two connections still produces two rows under two distinct newKey values. A later getPaidList(customer_id, true) returns two ConnectionListModel entries in the order SQLite yields them. A test should insert a model with several connections and check that the count and the field values read back match.

@@ -66,10 +66,9 @@
             // endTransaction runs without setTransactionSuccessful and none of this call's rows
             // are kept.
             myDataBase.beginTransaction();
-            ContentValues cv = null;
-            for (int i = 0; i<details.connection.size() ; i++) {
+            for (ConnectionListModel connection : details.connection) {
 
-                cv = new ContentValues();
+                ContentValues cv = new ContentValues();
 
                 // Every row from one call carries the same customer_id from details, and
                 // getPaidList filters on that column.
@@ -77,14 +76,14 @@
                 // Keys fall in 10000..29999. A key already in the table is drawn again, so no
                 // earlier row is overwritten.
                 cv.put("random_number", newKey());
-                cv.put("vc_no",details.connection.get(i).vcno);
-                cv.put("stb_status",details.connection.get(i).status);
-                cv.put("plan_start_date",details.connection.get(i).plan_start_date);
-                cv.put("plan_end_date",details.connection.get(i).plan_end_date);
-                cv.put("plan_name",details.connection.get(i).plan);
-                cv.put("stb_no",details.connection.get(i).stb_no);
-                cv.put("subscription_id",details.connection.get(i).subscription_id);
-                cv.put("due_date",details.connection.get(i).due_date);
+                cv.put("vc_no",connection.vcno);
+                cv.put("stb_status",connection.status);
+                cv.put("plan_start_date",connection.plan_start_date);
+                cv.put("plan_end_date",connection.plan_end_date);
+                cv.put("plan_name",connection.plan);
+                cv.put("stb_no",connection.stb_no);
+                cv.put("subscription_id",connection.subscription_id);
+                cv.put("due_date",connection.due_date);
 
                 myDataBase.insertWithOnConflict("distributor_connection_broadband_list_database", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
 
@@ -113,10 +112,8 @@
             }else{
                 myCursor = myDataBase.query("distributor_connection_broadband_list_database", null, null, null, null, null, null);
             }
-            myCursor.moveToFirst();
-            while (!myCursor.isAfterLast()) {
+            while (myCursor.moveToNext()) {
                 listModel = new ConnectionListModel();
-                String temp = myCursor.getString(myCursor.getColumnIndex("vc_no"));
                 listModel.vcno = myCursor.getString(myCursor.getColumnIndex("vc_no"));
                 listModel.status = myCursor.getString(myCursor.getColumnIndex("stb_status"));
                 listModel.plan_start_date = myCursor.getString(myCursor.getColumnIndex("plan_start_date"));
@@ -127,7 +124,6 @@
                 listModel.subscription_id = myCursor.getString(myCursor.getColumnIndex("subscription_id"));
 
                 infolist.add(listModel);
-                myCursor.moveToNext();
             }
             myCursor.close();
         } catch (Exception e) {
